Both subnet scans give the caller nothing until they finish, which can take 15 to 20 seconds. The setup wizard and the reconnect path can only show a spinner during that time. Callers should be able to follow a scan host by host: how many of the 254 addresses are done, with counts that arrive in order. No report should arrive after the scan has returned, so a screen that has moved on is not touched. Existing calls that don't ask for progress must behave exactly as they do today.

Today `scanSubnet` and `scanSubnetFor` each queue 254 probe tasks on a 50-thread pool. They then block in `awaitTermination` for up to 15 or 20 seconds and hand back a single string at the end. Nothing escapes in between. The setup wizard calls `scanSubnet(running)`, and the main activity calls `scanSubnetFor(...)` when it looks for a known server again. Both can only show an open-ended wait. The comment next to the 15 s cap admits that a quiet scan can run past it, so that wait can be long.

The need comes from how these methods are built. Each host is its own task, and every task reaches a clear end. It either skips because the cancel flag is false, skips because `found` is already set, finds a server, or runs out of ports. That is a natural unit to count. What is missing is a hook that counts those ends and passes the number out.

I want a small listener type, nested in the class, with one method taking `probed` and `total`. Each scan method gets a second form that takes such a listener. The existing one-argument forms delegate with null, so `scanSubnet(running)` and `scanSubnetFor(id)` compile and behave exactly as before. When the machine id is blank, `scanSubnetFor` falls back to the plain scan, and it passes the listener through. That way the caller sees the same kind of reports on either path.

I won't put counting code inside each lambda. That would mean reindenting both bodies and wrapping them in try/finally, and their early `return`s make a finally the only safe place to count. Instead, a private helper takes the probe `Runnable` and returns a wrapper. The wrapper runs the probe and counts in its own finally. Each call site then only changes `pool.execute(() -> {` to `pool.execute(counted(() -> {`, and the closing `});` gains the extra arguments. The probe bodies, their comments and their early returns stay as they are. A thrown exception inside a probe, which `checkServer` and `serverIdentity` already swallow, would still be counted.

Ordering is the subtle part. If each task just called `incrementAndGet()` and then the listener, thread A could take 5 and thread B could take 6. B might report before A, and a progress bar would jump back. I take a lock on the counter, increment inside it, and call the listener inside it. That makes the reported counts strictly rising by one. The cost is that listener calls are serialized. With 254 calls that each should only post to a UI thread, that is harmless. I will say in the listener's doc that it runs on pool threads, one call at a time.

The second edge case is calls after return. When `awaitTermination` times out, `shutdownNow` drops queued tasks and interrupts running ones. A probe blocked in an HTTP connect does not stop on interrupt, though. It finishes on its own time, possibly after the scan method has already returned its answer. Without care, that late task would call the listener after the caller has moved on. So each scan keeps a `closed` flag. Just before returning, the scan sets it while holding the same lock, and the wrapper checks it inside the lock. Once the scan method returns, no further call can start. A call already running when the scan tries to close makes the scan wait for it to finish, which is also what I want.

That leads to a documented limit. After a timeout, the last count the listener saw can stay below 254. The dropped tasks never run, and late finishers are shut out. I'd rather state that than invent a final "254 of 254" that didn't happen. The caller still gets the real result from the return value, as today. If `getDeviceIp` returns null, the scans return at once without any report. That is fine, because there was no scan.

Listener exceptions need one decision. A `RuntimeException` thrown from the callback would end the worker thread's task with an uncaught exception, and the pool would replace the thread. It would not change the scan result, but it is noisy and pointless. I catch and drop it inside the wrapper. That matches how this class already treats failures, with empty `catch (Exception ignored)` blocks. Null listeners skip the whole block, so the old paths' probe tasks take no lock at all.

Consider a quiet network with no server. Under the present lines, the wizard waits and finally gets null, with nothing shown in between. Under the new lines with a listener, it gets (1, 254), (2, 254) and so on. If every host finishes inside 15 s, the last report is (254, 254) and the method returns null. If the cap hits first, the reports stop at whatever count was reached, still in order, and the method returns null right after.

Now suppose a server answers at host 10 early on. Today the remaining tasks see `found` set and return at once, and the method returns once the in-flight probes end. With a listener, those skipping tasks still pass through the wrapper. The count races up towards 254 in a burst rather than stalling at ten-odd. That is the right signal to the user, since the scan really is done.

Besides the two wrapped lambdas, the scans need a counter and a flag declared next to each pool, and a locked close just before each `return found.get()`. The class comment gets a sentence saying progress can be followed, and `AtomicInteger` needs an import. The `awaitTermination` comments stay true, since timing and shutdown are untouched. The `@return` contracts are unchanged.

A test should pin down a few things. A full scan with a listener reports a strictly rising sequence that starts at 1, with total always 254. No call arrives after the method returns, even when a probe outlives the timeout. A listener that throws does not change the returned URL. The old one-argument forms still return the same values, and `scanSubnetFor` with a blank id reports through the plain scan's path.

@@ -12,6 +12,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -23,7 +24,7 @@
  * over HTTP on the ports in {@link #SERVER_PORTS}.
  *
  * Threaded: each subnet host is probed on its own task in a 50-wide thread
- * pool.
+ * pool. Callers may pass a {@link ScanProgress} to follow a scan host by host.
  */
 public final class ServerDiscovery {
 
@@ -31,6 +32,16 @@
      * Ports to try on each candidate host, in this order.
      */
     public static final int[] SERVER_PORTS = { 8742, 8741 };
+
+    /**
+     * Receives scan progress. Called on pool threads, one call at a time,
+     * with {@code probed} rising by one per call from 1 up to {@code total}.
+     * No call arrives after the scan method has returned, so the last count
+     * seen may stay below {@code total} when the time limit cuts a scan short.
+     */
+    public interface ScanProgress {
+        void onProgress(int probed, int total);
+    }
 
     private ServerDiscovery() {}
 
@@ -43,6 +54,17 @@
      *         or null if nothing answered.
      */
     public static String scanSubnet(AtomicBoolean cancelled) {
+        return scanSubnet(cancelled, null);
+    }
+
+    /**
+     * Same as {@link #scanSubnet(AtomicBoolean)}, reporting each finished
+     * host to {@code progress}. Hosts skipped because of cancellation or an
+     * earlier answer count as finished.
+     *
+     * @param progress receives the count of hosts done out of 254; may be null.
+     */
+    public static String scanSubnet(AtomicBoolean cancelled, ScanProgress progress) {
         // Only an IPv4 address comes back from here, so the subnet split on the last dot below has
         // three dots to work with.
         String deviceIp = getDeviceIp();
@@ -51,10 +73,12 @@
         String subnet = deviceIp.substring(0, deviceIp.lastIndexOf('.'));
         AtomicReference<String> found = new AtomicReference<>(null);
         ExecutorService pool = Executors.newFixedThreadPool(50);
+        AtomicInteger probed = new AtomicInteger(0);
+        AtomicBoolean closed = new AtomicBoolean(false);
 
         for (int i = 1; i <= 254; i++) {
             final int host = i;
-            pool.execute(() -> {
+            pool.execute(counted(() -> {
                 // A task that starts after the flag reads false skips its host. Tasks already
                 // probing run to the end.
                 if (cancelled != null && !cancelled.get()) return;
@@ -70,7 +94,7 @@
                         return;
                     }
                 }
-            });
+            }, progress, probed, closed));
         }
 
         pool.shutdown();
@@ -82,6 +106,10 @@
             // partial result still useful
         }
         pool.shutdownNow();
+        // Probes that finish after this point report nothing.
+        synchronized (probed) {
+            closed.set(true);
+        }
         return found.get();
     }
 
@@ -95,8 +123,19 @@
      * @return the matching server's URL, or null if it wasn't found.
      */
     public static String scanSubnetFor(String serverMachineId) {
+        return scanSubnetFor(serverMachineId, null);
+    }
+
+    /**
+     * Same as {@link #scanSubnetFor(String)}, reporting each finished host
+     * to {@code progress} as {@link #scanSubnet(AtomicBoolean, ScanProgress)}
+     * does.
+     *
+     * @param progress receives the count of hosts done out of 254; may be null.
+     */
+    public static String scanSubnetFor(String serverMachineId, ScanProgress progress) {
         if (serverMachineId == null || serverMachineId.isEmpty()) {
-            return scanSubnet(null);
+            return scanSubnet(null, progress);
         }
         String deviceIp = getDeviceIp();
         if (deviceIp == null) return null;
@@ -104,10 +143,12 @@
         String subnet = deviceIp.substring(0, deviceIp.lastIndexOf('.'));
         AtomicReference<String> found = new AtomicReference<>(null);
         ExecutorService pool = Executors.newFixedThreadPool(50);
+        AtomicInteger probed = new AtomicInteger(0);
+        AtomicBoolean closed = new AtomicBoolean(false);
 
         for (int i = 1; i <= 254; i++) {
             final int host = i;
-            pool.execute(() -> {
+            pool.execute(counted(() -> {
                 // This scan has no cancel flag, so it runs until a match or the 20 s limit.
                 if (found.get() != null) return;
                 for (int port : SERVER_PORTS) {
@@ -120,7 +161,7 @@
                         return;
                     }
                 }
-            });
+            }, progress, probed, closed));
         }
 
         pool.shutdown();
@@ -132,8 +173,36 @@
             // partial result still useful
         }
         pool.shutdownNow();
+        // Probes that finish after this point report nothing.
+        synchronized (probed) {
+            closed.set(true);
+        }
         // Only the matching server, or nothing.
         return found.get();
+    }
+
+    /**
+     * Wraps one host's probe so that, however it ends, the host is counted
+     * and the new count goes to {@code progress}. The lock keeps the counts
+     * in order and lets the scan stop all reports before it returns.
+     */
+    private static Runnable counted(Runnable probe, ScanProgress progress,
+                                    AtomicInteger probed, AtomicBoolean closed) {
+        return () -> {
+            try {
+                probe.run();
+            } finally {
+                if (progress != null) {
+                    synchronized (probed) {
+                        if (!closed.get()) {
+                            try {
+                                progress.onProgress(probed.incrementAndGet(), 254);
+                            } catch (RuntimeException ignored) {}
+                        }
+                    }
+                }
+            }
+        };
     }
 
     /**
